The highlight used in the payment descriptions, semantic blue with an optional semi-bold weight, is spelled out in full four times across the description builders, twice within a single builder. Adjusting the highlight means changing every copy, and a missed one would make the descriptions inconsistent. The highlight should be defined in one place, with every description keeping exactly the text and styling it has today.

Each place that highlights part of a payment description builds its own SpanStyle with the same two arguments: color is colors.semantic.blue, and fontWeight is FontWeight.SemiBold when isBoldHighlighting is true and FontWeight.Normal otherwise. EXPRESS does this once around the offset, AFTER_LOADING does it around both REMAIN and the offset, and the code that appends offsetString when index is 0 does it again at a deeper indentation. None of the four copies differs in meaning, so this is one rule written four times. The style also takes up more lines than the text it wraps, which hides the order in which the fragments are appended.

I give the rule a single home, a small private function in the companion object that takes isBoldHighlighting and returns the SpanStyle. The builders already use constants such as PAYMENT_RECEIPT_PERIOD and AFTER_DATE by their bare names, so a companion function can be called in the same way. Keeping it private means the callers of the enum get no new API to depend on.

A helper that also appends the text would be slightly shorter at each call, but it would hide withStyle, and the builders read well when plain and styled fragments sit side by side. A SpanStyle stored in a constant would be worse. It would need two variants for the weight, and it would read colors.semantic.blue only once, whereas today the colour is read each time a description is built. If the theme can change while the app runs, which I have not checked, a stored style could go stale. A function keeps the present timing of that read.

Take EXPRESS with isBoldHighlighting set to true. Today the result is "Срок получения оплаты не позднее " unstyled, then the result of getOffsetString(daysOffset) in blue and SemiBold, then AFTER_DATE unstyled. With the shared function, withStyle receives an equal SpanStyle, so the text and the span boundaries are the same. With AFTER_LOADING and isBoldHighlighting set to false, REMAIN and the offset are each blue with FontWeight.Normal, and NOT_LATE stays plain between them. This also holds afterwards, because the function returns FontWeight.Normal explicitly instead of leaving the weight unset. That matters if the surrounding text style is itself bold, since an unset weight would inherit from it.

The calls to append stay as they are, as does the index check that makes the highlighted offset appear only after the first part. A useful test would build the descriptions with the flag both on and off, and compare the text and the span styles with their ranges. For AFTER_LOADING it should expect two separate highlighted spans, since that is the one case where a single description uses the style twice.

@@ -49,12 +49,7 @@
                     .forEachIndexed { index, s ->
                         append(s)
                         if (index == 0) {
-                            withStyle(
-                                SpanStyle(
-                                    color = colors.semantic.blue,
-                                    fontWeight = if (isBoldHighlighting) FontWeight.SemiBold else FontWeight.Normal
-                                )
-                            ) {
+                            withStyle(getHighlightStyle(isBoldHighlighting)) {
                                 append(offsetString)
                             }
                         }
@@ -86,12 +81,7 @@
         override fun getDescriptionAnnotatedString(daysOffset: Int?, isBoldHighlighting: Boolean): AnnotatedString {
             return buildAnnotatedString {
                 append(PAYMENT_RECEIPT_PERIOD)
-                withStyle(
-                    SpanStyle(
-                        color = colors.semantic.blue,
-                        fontWeight = if (isBoldHighlighting) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                ) {
+                withStyle(getHighlightStyle(isBoldHighlighting)) {
                     append(getOffsetString(daysOffset))
                 }
                 append(AFTER_DATE)
@@ -120,21 +110,11 @@
         // AFTER_DATE after them left unstyled.
         override fun getDescriptionAnnotatedString(daysOffset: Int?, isBoldHighlighting: Boolean): AnnotatedString {
             return buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = colors.semantic.blue,
-                        fontWeight = if (isBoldHighlighting) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                ) {
+                withStyle(getHighlightStyle(isBoldHighlighting)) {
                     append(REMAIN)
                 }
                 append(NOT_LATE)
-                withStyle(
-                    SpanStyle(
-                        color = colors.semantic.blue,
-                        fontWeight = if (isBoldHighlighting) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                ) {
+                withStyle(getHighlightStyle(isBoldHighlighting)) {
                     append(getOffsetString(daysOffset))
                 }
                 append(AFTER_DATE)
@@ -211,5 +191,16 @@
          * Prefix used only by EXPRESS; AFTER_LOADING starts with REMAIN and NOT_LATE instead.
          */
         const val PAYMENT_RECEIPT_PERIOD = "Срок получения оплаты не позднее "
+
+        /**
+         * Style of the highlighted parts of every description. Built on each call so that the
+         * colour is always read from the current theme.
+         */
+        private fun getHighlightStyle(isBoldHighlighting: Boolean): SpanStyle {
+            return SpanStyle(
+                color = colors.semantic.blue,
+                fontWeight = if (isBoldHighlighting) FontWeight.SemiBold else FontWeight.Normal
+            )
+        }
     }
 }
